The NPC dialler only remembers where it sent a player when the destination was picked at random. If a player has the NPC dial a typed address, or uses redial or lastdial, lastDial stays as it was. That player then cannot use lastdial to get back to a gate they chose on purpose. Scripted NPCs should be able to ask for any successful dial to be remembered, using an optional trailing keyword, remember, after the player name. Existing commands must behave exactly as today, and an unrecognised trailing word should be noted in the console rather than silently dropped.

The console path reads the address or mode keyword from index 1 and the player name from index 2. It never looks at anything beyond index 2. After a successful connect, the success block returns at once unless wasRandom is set, and its comment says typed addresses, lastdial and redial leave lastDial unchanged. Only the three random modes therefore reach the PlayerData.set call that writes lastDial. That is reasonable as a default, because random players need the address recorded, but NPC scripts have no way to ask for the same for a deliberate dial.

I want an opt-in that leaves every current command untouched. A fourth parameter fits the existing shape, which is a mode or address followed by the player name. Reusing the mode slot does not work: a new keyword there would collide with typed addresses, and the keywords are already tested one after another on the same variable. A trailing keyword adds to the command instead. It reads naturally as "/sgdial <address> <player> remember" and cannot be mistaken for an address. I match it with equalsIgnoreCase so that NPC script authors do not trip over case. Any other word in that slot is logged as a console warning and then ignored, the same way a missing dialler is only logged.

The flag is worked out right after playerName is read, before the outer try. It is a plain boolean, rememberDial, built from a length check, so a three-parameter command never indexes past the array. The comment about three required parameters stays true. I extend it to describe index 3.

In the success block, the early return becomes "not random and not remembering". Random dials take the same path as before. A remembered non-random dial falls through to the existing console debug entry, the "Your last npc-dialled address has been updated to" message and the PlayerData.set call. It should not reach the atmosphere report, though. That report dereferences randomDestination, which is null for a typed address and would throw into the report's catch with a misleading "problem selecting a random world" message. So right after saving, a non-random dial gets a short NPC confirmation and returns. The existing remark that randomDestination is non-null because wasRandom is set only by the random branches still holds below that point. I also relax the "failed random dial" wording in the saving comment to "failed dial", since the save now serves both cases.

Redial needs a word in its comment. There destinationAddress becomes the previous dimension's name, so with remember that name is what gets stored. That matches what the random modes already store, randomDestination.getName(), so the stored format does not change. With lastdial, remember writes back the same prevAddr it just read. That is harmless, and the player sees the usual update message. Disconnect returns before any of this, so a trailing remember there changes nothing. The header comment gets an entry describing the keyword, including that it makes no difference for the random modes.

Take "/sgdial 1234567ABCD Steve" as one example. It dials, the NPC says "Okay, the gate is dialling Steve....", and the command returns without touching lastDial, as it does today. For "/sgdial 1234567ABCD Steve remember", today's code produces the same outcome and drops the fourth word. With the change, once connect returns null, Steve is told "Your last npc-dialled address has been updated to : 1234567ABCD", lastDial holds 1234567ABCD, and the NPC says "Okay, I'll remember 1234567ABCD for you, Steve...". For "/sgdial randomsafe Steve remember" the behaviour matches plain randomsafe exactly. For "/sgdial 1234567ABCD Steve later", the console gets "SGDial ignoring unknown option: later on behalf of : Steve" and the dial proceeds as if no fourth word were given.

A test should pin down four things. A three-parameter typed dial leaves lastDial unchanged. The same dial with remember, in any case, stores the address only when connect returns null. A non-null connect result stores nothing. A random mode stores exactly as before and still sends the atmosphere report, whether or not remember is present.

@@ -57,6 +57,11 @@
 					
 			/sgdial disconnect <player name> 
 					- disconnects the outbound wormhole, if the player asked the npc to dial it
+					
+			/sgdial <address|lastdial|redial> <player name> remember
+					- optional trailing keyword (any case); after a successful dial, also stores the dialled address in player data (lastDial)
+					- the random modes always store lastDial, so the keyword makes no difference for them
+					- any other trailing word is logged to the console and ignored
 	
 */
 
@@ -92,6 +97,12 @@
 		// entered.
 		String destinationAddress = parameters[1];
 		String playerName = parameters[2];
+		// Index 3 is optional. The keyword remember (any case) asks for a successful typed,
+		// lastdial or redial dial to be stored as lastDial too; the random modes always store it.
+		// Any other word there is logged and ignored.
+		boolean rememberDial = parameters.length > 3 && parameters[3].equalsIgnoreCase("remember");
+		if (parameters.length > 3 && !rememberDial)
+			CoreAPI.sendConsoleEntry("SGDial ignoring unknown option: " + parameters[3] + " on behalf of : "+playerName,ConsoleMessageType.WARNING);
 		EntityPlayer player = CoreAPI.getForgePlayer(playerName);
 		
 		//if player not found, abort
@@ -353,7 +364,8 @@
 			{
 	
 				// Because destinationAddress becomes a dimension name here, the random branches
-				// below do not run for redial. randomDestination stays set, though.
+				// below do not run for redial. randomDestination stays set, though. With the
+				// remember keyword, this dimension name is what lastDial stores on success.
 				wasRedial = true;
 				// A missing prevDim makes Integer.valueOf throw NumberFormatException, which is
 				// caught below. The dimension is looked up at position 0,0,0.
@@ -635,17 +647,27 @@
 						
 					}
 					 	
-					// This command stores lastDial only for random destinations. Typed addresses,
-					// lastdial and redial leave it unchanged.
-					if (!(wasRandom))
+					// Random destinations always store lastDial. Typed addresses, lastdial and
+					// redial store it only when the remember keyword was given; otherwise they
+					// leave it unchanged.
+					if (!(wasRandom) && !rememberDial)
 					 	return;
 					 
 					 //update last dial for player
 					 CoreAPI.sendConsoleEntry("Attempting to update lastDial to : "+destinationAddress,ConsoleMessageType.DEBUG);	 
 					 CoreAPI.sendMessage(player,"Your last npc-dialled address has been updated to : "+destinationAddress,false);	 
-					 // Saving happens only after connect reported success, so a failed random dial
+					 // Saving happens only after connect reported success, so a failed dial
 					 // never overwrites the stored address.
 					 PlayerData.set(player.func_110124_au(), "lastDial", destinationAddress);
+					
+					// A remembered dial that was not random has no chosen world to report on, so
+					// the NPC only confirms and the atmosphere report below is skipped.
+					if (!(wasRandom))
+					{
+						if (sgDialler!=null)
+							CustomNPCsAPI.tellNear(sgDialler, "Okay, I'll remember " + destinationAddress + " for you, " + playerName + "...");
+						return;
+					}
 					
 					if (sgDialler!=null)
 						CustomNPCsAPI.tellNear(sgDialler, "Okay, I'll see what the computer has for us regarding " + destinationAddress + "...");
